The online library test never publishes a new workbook while asking for existing ones to be kept. An action that skips every upload under that setting would therefore pass. It also deletes the only workbook it has published, so a delete that took other workbooks with it would go unnoticed. The check after the kept workbook only asks that something is there, and runs under whatever login the publish left behind. Please cover both cases, check the outcome of a repeated delete, and make every lookup run as the portal's pool user with a readable failure.

The test publishes "Quarterly", publishes it again from a source file that does not exist with the last argument false, and then deletes it twice. That argument is uploadIfExists, going by the comment above the call. The sequence is sensible, but there is only ever one workbook in play, and that leaves two kinds of mistake undetected.

The first concerns uploadIfExists set to false. The present lines use it only for a name that is already on the site, where the right outcome is that nothing happens. If the action read the flag as "never upload", the call with "NoSuchFile" would still do nothing, "Quarterly" would still be found, and the test would pass. The other half of the contract is that a name not yet on the site does get published, and no line asks for that.

The second concerns the delete. Today "Quarterly" is published, deleted, and looked up, and the lookup gives null. A delete that removed every workbook on the site would give exactly the same null. Only a second workbook that must survive can tell a targeted delete from a sweeping one, so the scenario needs a neighbour for "Quarterly".

One extra workbook, "Monthly", answers both. I first check that it is not on the site, then publish it from the existing "OneSheet" source with the same argument shape as the "NoSuchFile" call, including uploadIfExists false. Under the new lines an action that skips every upload fails straight after that call, with the message "Monthly is not on the site". After "Quarterly" is deleted I look for "Monthly" again, so a delete that clears the site fails at that point instead of passing.

The lookups themselves are uneven. A comment says the pool user logs in again before each lookup, yet the assertNotNull after the "NoSuchFile" publish has no login in front of it, so it runs with whatever session that publish leaves, probably the site administrator's. With more lookups coming, repeating the login by hand invites the same slip. I put the login inside two small assertion helpers, one for a workbook that should be there and one for a workbook that should not, and the comment's intent moves into their descriptions.

The helper for a present workbook checks both that the lookup gives something and that its projectName is "Default". For the kept "Quarterly" this is stricter than the present assertNotNull, since it also shows that the workbook has not moved. For the first publish it improves the failure: a missing workbook currently ends in a NullPointerException on projectName, while the helper names the workbook first. It looks the name up twice, which costs one more request in a test against a local portal, and I accept that for the plain message.

I considered a separate test method for each case. The site and its administrator are created inside this method, though, and a second method would either have to create them again, which the portal would probably refuse for a site name already in use, or need that preparation moved into the class setup. Continuing the same scenario keeps the preparation where it is and adds only the steps that matter. The price is a longer method, but the steps do build on each other: "Monthly" is useful precisely because "Quarterly" is deleted beside it.

The repeated delete gets an outcome as well. At present the second call for "Quarterly" only has to return without throwing. A fallback that picked some other workbook when the name is not found would pass unnoticed. I look for "Monthly" after this second call rather than after the first, because by then both deletes have had their chance to harm it, and one lookup covers the two. "Monthly" is then deleted too and checked to be gone, so the site ends without either workbook and the delete is seen to work on one published through the longer call.

I leave out a case with uploadIfExists set to true. From what the test reads back, a name and a project, a replaced workbook looks the same as an untouched one, so such a case would prove little. I also keep the two names clearly different instead of making one a prefix of the other. How the lookup treats partial names is a separate question, and I would want to check it before pinning it down here.

All the existing checks remain, in the same order: "Quarterly" is in "Default" after the first publish, is still there after the skipped one, and is null after the delete. The class description speaks of a single workbook, so it has to be brought in line with the two that the scenario now uses. No new imports are needed, because the three assertion methods are already in use, and the helpers take the site as a parameter so that they depend on no extra state.

@@ -33,9 +33,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Publishes and deletes a workbook on the portal stand-in as the site administrator of the online
+ * Publishes and deletes workbooks on the portal stand-in as the site administrator of the online
  * test config, whose user and site come from the templates through 009; the portal stand-in is
- * given that site and user first, through the portal client, as its server administrator.
+ * given that site and user first, through the portal client, as its server administrator. Two
+ * workbooks are used, so that deleting one can be seen to leave the other.
  */
 public class OnlineLibActionsTest {
     /**
@@ -110,22 +111,47 @@
         // Publishes OneSheet.twb under the name "Quarterly"; the next check shows it lands in the
         // Default project.
         OnlineLibActions.publishWorkbookWithDesktopApi("Quarterly", "OneSheet", ".twb", siteAdmin, site);
-        // The pool user logs in to the site again before each lookup, so the check runs as the
-        // portal admin.
-        ServerStateManager.loginViaApi(site.getUrlName(), UserPool.DEFAULT);
-        assertEquals("Default", new ServerStateManager().getWorkbookByName("Quarterly").projectName);
+        assertInDefaultProject("Quarterly", site);
 
         // an existing workbook is kept when uploadIfExists is false
         OnlineLibActions.publishWorkbookWithDesktopApi("Quarterly", "NoSuchFile", ".twb", true, siteAdmin, site, false);
         // The source file does not exist, so the workbook still being there shows that no upload
         // replaced it.
-        assertNotNull(new ServerStateManager().getWorkbookByName("Quarterly"));
+        assertInDefaultProject("Quarterly", site);
+
+        // a workbook that is not there yet is published even when uploadIfExists is false
+        assertNotOnSite("Monthly", site);
+        OnlineLibActions.publishWorkbookWithDesktopApi("Monthly", "OneSheet", ".twb", true, siteAdmin, site, false);
+        assertInDefaultProject("Monthly", site);
 
         OnlineLibActions.deleteWorkbookWithDesktopApi("Quarterly", siteAdmin, site);
-        ServerStateManager.loginViaApi(site.getUrlName(), UserPool.DEFAULT);
-        // getWorkbookByName gives null once the workbook is gone.
-        assertNull(new ServerStateManager().getWorkbookByName("Quarterly"));
+        assertNotOnSite("Quarterly", site);
         // a second delete finds nothing, which cleanup takes as done
         OnlineLibActions.deleteWorkbookWithDesktopApi("Quarterly", siteAdmin, site);
+        // Neither delete of "Quarterly" may take the other workbook with it.
+        assertInDefaultProject("Monthly", site);
+
+        OnlineLibActions.deleteWorkbookWithDesktopApi("Monthly", siteAdmin, site);
+        assertNotOnSite("Monthly", site);
+    }
+
+    /**
+     * Checks that the workbook is on the site, in the Default project. The pool user logs in to
+     * the site before the lookup, so the check runs as the portal admin whoever acted last.
+     */
+    private static void assertInDefaultProject(String workbookName, OnlineSite site) {
+        ServerStateManager.loginViaApi(site.getUrlName(), UserPool.DEFAULT);
+        ServerStateManager portal = new ServerStateManager();
+        assertNotNull(workbookName + " is not on the site", portal.getWorkbookByName(workbookName));
+        assertEquals("Default", portal.getWorkbookByName(workbookName).projectName);
+    }
+
+    /**
+     * Checks, as the portal admin too, that the workbook is not on the site; getWorkbookByName
+     * gives null for a workbook that is not there.
+     */
+    private static void assertNotOnSite(String workbookName, OnlineSite site) {
+        ServerStateManager.loginViaApi(site.getUrlName(), UserPool.DEFAULT);
+        assertNull(workbookName + " is on the site", new ServerStateManager().getWorkbookByName(workbookName));
     }
 }
